Scanning a QR code currently does nothing useful: the scanner returns the decoded text, and the screen only shows it in a toast. Only the test buttons ever reach routing. A real scan of one of our QR links should navigate exactly as the fixed test URL on the fourth button does. A code we do not recognise, or an empty result, should tell the user so clearly. Stray whitespace around the scanned text should not stop a valid link from being recognised. The test buttons must keep working as they do now.

Right now the capture screen is launched with REQUEST_CODE_SCAN. In onActivityResult, a successful result for that code reads the "codedContent" extra and shows it in a toast prefixed with "扫描结果为：". That is the end of it. The comment above that block says so plainly: the scanned text is only shown in a toast and not routed. The header comment says the same. Meanwhile extractUrl already does the work a scan needs. It checks for the expected host text, pulls the route query value and passes it to requestScanRouter, which resolves it through ScanPresenter and RouteMap. Only the fourth test button calls it. The gap is simply that the real entry point, the camera scan, is never connected to the routing path the test button exercises.

The obvious fix is to hand the scanned text to extractUrl. extractUrl, though, gives no signal back. When the host text is missing it only logs "I don't know what you say". When the route value is missing or empty it silently does nothing. For a test button that is acceptable, because the developer watches the log. For a user who has just pointed the camera at something, silence looks like a broken button. So the scan path needs to know whether extractUrl actually sent a route request, and it should show a toast when it did not.

I will make extractUrl return a boolean. It returns true right after it calls requestScanRouter with a non-empty route code, and false in every other case: host text absent, or host present but the route value empty or missing. The host check, the parseParams call, the log lines and the call to requestScanRouter stay exactly as they are. The fourth button ignores the return value, so its behaviour is unchanged. extractUrl is private, so changing its return type from void to boolean touches no other file. I will move the explanatory comment inside the method up into a doc comment that also describes the return value, since the old wording "does nothing" and "only logged" would now be incomplete.

Another option is to have extractUrl show the toast itself in its else branches. I prefer not to. extractUrl would then also toast when the test button feeds it a URL, and the feedback wording belongs to the scan flow, not to URL parsing. Returning a result and letting the caller decide keeps extractUrl a plain parser-and-dispatcher. The scan handler owns the user-facing messages.

The scan handling goes into a small private method, handleScanResult, called from onActivityResult. The result check stays the same: requestCode equal to REQUEST_CODE_SCAN, resultCode equal to RESULT_OK, and data not null. getStringExtra can return null, and the scanner may hand back an empty or whitespace-only string. The handler treats all of those as an empty scan and shows "扫描结果为空" without calling extractUrl. This also matters because extractUrl calls scanUrl.contains straight away, which would throw on null.

If the text is not blank, the handler trims it first. Decoded QR payloads sometimes carry a trailing newline or spaces. A trailing space after the route value would probably end up inside the route code that parseParams extracts, and the server would not know that key. Trimming before the host check avoids that, and it does not hurt a clean URL. The trimmed text is logged under the same "sy__test" tag the file already uses and then passed to extractUrl.

When extractUrl returns false, the handler shows "无法识别的二维码：" followed by the trimmed text. That keeps the useful part of today's toast, which is showing the user what was read, but now labels it as unrecognised instead of presenting it as a plain result. When extractUrl returns true, no toast appears at this point. What follows is already handled by the existing listener in requestScanRouter(String): code 0 routes through mRouteMap, 1802 shows the warning dialog, other codes show "服务异常", and network and business failures show their own toasts. So a recognised scan always ends in either navigation or a message, without anything new being added to that listener.

Two examples. Scanning the text "https://test-us.qr-host.example/index.html?route=dasdsawd" today gives a toast reading "扫描结果为：https://test-us.qr-host.example/index.html?route=dasdsawd" and nothing else. With the new lines, the text contains "qr-host.example", parseParams should yield "dasdsawd" for route, and requestScanRouter("dasdsawd") runs exactly as it does for the fourth button. Scanning "hello world" today toasts "扫描结果为：hello world". With the new lines, extractUrl logs and returns false, and the user sees "无法识别的二维码：hello world". A null extra today toasts "扫描结果为：null"; it will now toast "扫描结果为空".

A host-matching URL with no route parameter, such as one ending in "index.html" with no query, makes extractUrl return false. The user gets the unrecognised toast with the full URL rather than silence, which fits the intent: the code was read but cannot be routed. The fixed-key buttons one to three call requestScanRouter(String) directly and never go through extractUrl, so they are untouched.

The toasts in the new handler use this activity as their context, as the existing result toast in onActivityResult already does. They do not use ModuleScan.mAppContext, which the network callbacks use. The handler runs on the main thread while the activity is in front, so the activity context is the natural choice and matches the code it replaces.

Comments need to stay true. The header currently says the returned code is only shown as a toast, and the comment in onActivityResult says it is not routed. Both become false and must say the code now goes through extractUrl, with unrecognised or empty results shown as a toast. The fourth button's comment can mention that it follows the same path a scanned code takes, which makes the button a convenient way to test scan routing without a camera.

A test should pin down that handleScanResult does not call the presenter for null, empty or whitespace-only input. Trimmed input with surrounding spaces should reach requestScanRouter with the bare route code. Non-host text and host text without a route value should each produce the unrecognised toast. extractUrl should return true only in the branch that calls requestScanRouter, and calling it from the fourth button should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen that starts QR scanning and resolves route keys into navigation. The scan button asks for
  * camera and storage permission, then opens the capture screen for a result; if permission is
- * denied, it sends the user to app settings. The returned code is only shown as a toast. The test
+ * denied, it sends the user to app settings. The returned code goes through extractUrl like the
+ * fixed test URL, so a recognised code is routed and an empty or unrecognised code is shown as a
+ * toast instead. The test
  * buttons send fixed keys, or a fixed URL through extractUrl, to requestScanRouter. That method
  * asks ScanPresenter for the route, parses the JSON into RouteBean and passes route, detail and
  * public flag to the RouteMap created in onCreate. mRouteMap is set before any listener is
@@ -143,7 +145,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ScanActivity.class);
                 // Feeds a fixed URL through extractUrl, exercising the host check and the route
-                // parameter lookup.
+                // parameter lookup, the same path a scanned code takes; the result is not needed.
                 extractUrl("https://test-us.qr-host.example/index.html?route=dasdsawd");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -151,21 +153,26 @@
         });
     }
 
-    private void extractUrl(String scanUrl){
+    /**
+     * Only URLs containing the expected host text are parsed, and their route query value becomes
+     * the key. Example: a matching URL ending in ?route=abc requests key abc and returns true. A
+     * missing or empty route value sends nothing, other URLs are only logged, and both return
+     * false so a caller can tell the user the code was not recognised.
+     */
+    private boolean extractUrl(String scanUrl){
         Log.d("sy__test","extractUrl contain qr-host:" + scanUrl.contains("qr-host.example"));
-        // Only URLs containing the expected host text are parsed, and their route query value
-        // becomes the key. Example: a matching URL ending in ?route=abc requests key abc. A
-        // missing or empty route value does nothing, and other URLs are only logged.
         if (scanUrl.contains("qr-host.example")){
             Map<String,String> map = UrlUtils.parseParams(scanUrl);
             String routeCode = map.get("route");
             if (!TextUtils.isEmpty(routeCode)){
                 Log.d("sy__test","extractUrl route:" + routeCode);
                 requestScanRouter(routeCode);
+                return true;
             }
         }else{
             Log.d("sy__test","I don't know what you say");
         }
+        return false;
     }
 
     /**
@@ -277,15 +284,31 @@
                 .createDialog().show();
     }
 
+    /**
+     * Turns the scanned text into navigation. Surrounding whitespace is dropped first; a null or
+     * blank result shows an empty-scan toast, a recognised URL is routed through extractUrl, and
+     * any other text is shown back in a toast so the user knows it was read but not understood.
+     */
+    private void handleScanResult(String content){
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
+            Toast.makeText(this, "扫描结果为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String scanText = content.trim();
+        Log.d("sy__test","handleScanResult:" + scanText);
+        if (!extractUrl(scanText)){
+            Toast.makeText(this, "无法识别的二维码：" + scanText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this request code is handled, and the scanned text under
-        // codedContent is only shown in a toast, not routed.
+        // Only a successful result for this request code is handled; the scanned text under
+        // codedContent goes to handleScanResult, which routes it or explains why it cannot.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                Toast.makeText(this, "扫描结果为：" + content, Toast.LENGTH_SHORT).show();
+                handleScanResult(data.getStringExtra("codedContent"));
             }
         }
     }
